The request's Configuracion only offers a count and access by position to its elemento entries. Any code that wants the entries of one tipo_elem, or wants to know whether a given tipo_elem/cod_elem pair was sent, has to write its own index loop and compare strings. Every caller repeats that loop, and each may treat missing values or case differently. Configuracion should answer these questions itself: which entries have a given type, which entry matches a type and key, and whether such an entry exists. The comparison rules should be written down in one place.

Configuracion registers a single complex definition, Elemento, and keeps the offset that appendComplexDefinitions returns. It exposes two readers over that definition. getElementoCount returns readInstanceCount on it, and getElemento(nIdx) returns readInstance(nIdx) cast to Elemento. Each Elemento has two string fields, tipo_elem at offset +0 and cod_elem at offset +1, read through getTipoElem and getCodElem. That is the whole reading surface. Any question about the contents of a configuration has to become an explicit loop from 0 to getElementoCount() minus 1, with a string comparison on each entry.

The saving code in the domain layer takes a Configuracion from the request and works with Configuracion.Elemento objects. That is exactly the kind of code that asks "which elements of this type were sent" or "was this key included". The gap is in the file itself. The structure knows how to enumerate its entries, but it offers no lookup, so the comparison rules end up scattered across callers.

I want three operations on Configuracion. The first returns every Elemento whose tipo_elem equals a given value, in request order. The second returns the first Elemento whose tipo_elem and cod_elem both equal given values, or null when there is none. The third is a boolean form of the second. Elemento gets two small predicates, hasTipoElem and hasCodElem, so the matching rule lives next to the fields it reads and not inside the Configuracion loops.

I keep everything on top of the existing getters and do not reach into readFinalStructureForRead or readFieldValue directly. That way the new methods depend on the offsets only through getElementoCount, getElemento, getTipoElem and getCodElem, which already encode them. If the order of simpleDefinitions changes, the getters have to change and the lookups follow automatically. Another option is to build a map from cod_elem to Elemento when Configuracion is constructed. That does not fit, because instances are probably filled in by the arranger after construction, and the class keeps no state except the definition offsets. A linear scan over the instance count on every call is consistent with how the getters already work. Requests of this kind hold a handful of entries, so the cost does not matter.

For the collection result I return an Elemento array and not a List. The file uses no collections or generics anywhere, and I would rather not assume a source level or add imports for one method. I fill an array sized to getElementoCount(), track how many entries matched, and trim with System.arraycopy when fewer matched. When every entry matches, the full array is returned as it is. The result is never null. No matches gives a zero-length array, so callers can iterate without a check.

The comparison is exact and case-sensitive, with no trimming, because the fields are plain ExchangeVariable_String values and nothing in this file normalises them. A private static helper in Elemento does the comparison: a null expected value matches only a null field value, and otherwise String.equals decides. getTipoElem and getCodElem pass false to readFieldValue, which probably means the fields are not mandatory, so an omitted field probably comes back as null. The null rule lets a caller ask for the entries that carry no type. It also avoids a NullPointerException when the caller passes null.

findElemento returns the first match in request order. Nothing in the structure prevents the same type and key from appearing twice. Returning the first keeps the result predictable, and anyone who cares about duplicates can still call getElementosByTipo and inspect the result. containsElemento is findElemento(...) != null. That duplication is worth having, because "was this pair sent" is the question a saving routine is most likely to ask.

All new methods declare isf.servlets.InvalidRequest, the same as the getters they call. Any failure while reading an instance or a field propagates unchanged. I do not catch and hide it, because a structure that cannot be read should not look like "no match".

Take an example request whose Configuracion holds three elemento entries: (tipo_elem "A", cod_elem "1"), ("B", "2") and ("A", "3"). Today getElementoCount() gives 3, and a caller has to call getElemento(0), (1) and (2) and compare getTipoElem() against "A" itself. With the new lines, getElementosByTipo("A") gives an array of length 2 holding the entries at positions 0 and 2, in that order. getElementosByTipo("C") gives an array of length 0. findElemento("B", "2") gives the entry at position 1. findElemento("B", "3") gives null, and containsElemento("B", "3") gives false. getElementosByTipo("a") also gives an empty array, because matching is case-sensitive.

For a second example, take entries ("A", "1") and one whose tipo_elem was omitted and cod_elem is "9". If the omitted field reads back as null, getElementosByTipo(null) gives only the second entry, and findElemento(null, "9") finds it. getElementosByTipo("A") still gives only the first entry, and comparing against the null field does not throw.

Nothing existing changes. getConfiguracion, getElementoCount, getElemento, getTipoElem and getCodElem keep their signatures, offsets and behaviour. The DOM implementation still builds the root with the no-argument constructor, and the domain code still gets a Configuracion and its Elemento entries exactly as before. No definitions are appended, so the accepted request format and the arrangers stay the same. Elemento stays a static nested class of Configuracion, so the new methods are reachable through the same ICenManInsertConfigStatInRequest.Configuracion.Elemento name that callers already use.

Some comments need updating. The header says callers reach the data by going from getConfiguracion through getElementoCount and getElemento. That remains true, but it should mention the lookups. The note on getElementoCount tells readers to loop by index, and it should point out that the lookups do that loop for them. The note about the field order in Elemento should say that the predicates go through the getters and therefore follow the same offsets.

A test should build a Configuracion with the three entries above and check several things: the length and order of getElementosByTipo("A"), the empty result for an unknown type, the first-match rule for a duplicated pair, the null result of findElemento for a missing key, and the case-sensitivity. A further case with an omitted tipo_elem should confirm that null matches null and that nothing throws. A test for an empty configuration should check that getElementosByTipo returns a zero-length array and not null.

@@ -4,7 +4,8 @@
  * child definitions in its constructor and keeps the offset returned by the append call. The
  * getters add a fixed position to that offset to find a definition, then read an instance or a
  * field value from it. Callers reach the data by going from getConfiguracion to getElementoCount
- * and getElemento.
+ * and getElemento, or look entries up by type and key through getElementosByTipo, findElemento
+ * and containsElemento, which compare values exactly (case-sensitive, null matches only null).
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -80,13 +81,66 @@
 		
 		public int getElementoCount() throws isf.servlets.InvalidRequest {
 			// Counts instances of the same definition getElemento reads from, so loop nIdx from 0
-			// up to this count minus 1.
+			// up to this count minus 1. The lookups below do this loop for the caller.
 			return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
 		}
 
 		public Elemento getElemento(int nIdx) 
 				throws isf.servlets.InvalidRequest {
 			return (Elemento) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIdx);
+		}
+		
+		/**
+		 * Gets the 'elemento' entries whose 'tipo_elem' equals the given value
+		 * @param strTipoElem the type to look for; null matches entries without a type
+		 * @return the matching entries in request order, never null
+		 * @throws InvalidRequest if an error occurs
+		 */
+		public Elemento[] getElementosByTipo(String strTipoElem) 
+				throws isf.servlets.InvalidRequest {
+			int nCount = getElementoCount();
+			Elemento matches[] = new Elemento[nCount];
+			int nFound = 0;
+			for (int nIdx = 0; nIdx < nCount; nIdx++) {
+				Elemento elemento = getElemento(nIdx);
+				if (elemento.hasTipoElem(strTipoElem)) {
+					matches[nFound++] = elemento;
+				}
+			}
+			if (nFound == nCount) {
+				return matches;
+			}
+			Elemento result[] = new Elemento[nFound];
+			System.arraycopy(matches, 0, result, 0, nFound);
+			return result;
+		}
+		
+		/**
+		 * Gets the first 'elemento' entry whose 'tipo_elem' and 'cod_elem' equal the given values
+		 * @param strTipoElem the type to look for; null matches entries without a type
+		 * @param strCodElem the key to look for; null matches entries without a key
+		 * @return the first matching entry in request order, or null if there is none
+		 * @throws InvalidRequest if an error occurs
+		 */
+		public Elemento findElemento(String strTipoElem, String strCodElem) 
+				throws isf.servlets.InvalidRequest {
+			int nCount = getElementoCount();
+			for (int nIdx = 0; nIdx < nCount; nIdx++) {
+				Elemento elemento = getElemento(nIdx);
+				if (elemento.hasTipoElem(strTipoElem) && elemento.hasCodElem(strCodElem)) {
+					return elemento;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether the request holds an 'elemento' entry with the given type and key
+		 * @throws InvalidRequest if an error occurs
+		 */
+		public boolean containsElemento(String strTipoElem, String strCodElem) 
+				throws isf.servlets.InvalidRequest {
+			return findElemento(strTipoElem, strCodElem) != null;
 		}
 		
 		public static class Elemento extends ExchangeStructure {
@@ -101,7 +155,8 @@
 						new ExchangeVariable_String("cod_elem", "Pk del elemento a guardar"), 
 				};
 				// The entry order above fixes the getters' offsets, with tipo_elem at +0 and
-				// cod_elem at +1.
+				// cod_elem at +1. hasTipoElem and hasCodElem go through the getters, so they
+				// follow the same offsets.
 				this.nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 			}
 
@@ -130,6 +185,28 @@
 				return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
 			}
 			
+			/**
+			 * Tells whether the 'tipo_elem' field equals the given value (case-sensitive)
+			 * @param strTipoElem the value to compare with; null matches an absent value
+			 * @exception isf.servlets.InvalidRequest if an error occurs
+			 */
+			public boolean hasTipoElem(String strTipoElem) throws isf.servlets.InvalidRequest {
+				return sameValue(getTipoElem(), strTipoElem);
+			}
+			
+			/**
+			 * Tells whether the 'cod_elem' field equals the given value (case-sensitive)
+			 * @param strCodElem the value to compare with; null matches an absent value
+			 * @exception isf.servlets.InvalidRequest if an error occurs
+			 */
+			public boolean hasCodElem(String strCodElem) throws isf.servlets.InvalidRequest {
+				return sameValue(getCodElem(), strCodElem);
+			}
+			
+			private static boolean sameValue(String strValue, String strExpected) {
+				return strExpected == null ? strValue == null : strExpected.equals(strValue);
+			}
+			
 		}
 		
 	}
